CircleUserView takes a showBorder argument in showAvatar and setAvatar, but nothing comes of it: a caller who passes true gets the same bare avatar as one who passes false. Pale pictures then melt into a pale page. Passing true should give the avatar a thin, faint ring along its round edge, beneath the badge, without changing the avatar's size; passing false should leave none, also on a view reused from another user. A screen should also be able to choose the ring's colour and thickness, and to switch it on or off without loading the picture again.

The showBorder parameter is a promise the view does not keep. showAvatar accepts it, setAvatar hands it on, and then showAvatar loads the picture and goes straight on to decide about the badge. The flag is never read, and the comment above the method says nothing about it either, so a caller has no way to learn that true and false give the same result. The cause is simply that the view has no notion of a border: it holds two children, the avatar and the badge, and nothing else.

The need is real for a round avatar. A picture with a white or very light background has no visible edge on a light page, and the circle stops reading as a circle. A thin ring in translucent black solves that without competing with the picture: it darkens a light edge slightly and nearly disappears on a dark one. I take black at about ten percent opacity, 0x1A000000, one dp wide, as the default.

The first question is who draws the ring. ImageOptions might have border fields of its own, since it already carries roundAsCircle and a background colour, but I have no evidence that it does, and a border baked into the loaded picture could not be switched without loading again. A third child view holding an oval drawable would also work, but it costs an extra view in every list row, and most rows probably never want a ring. Drawing it in CircleUserView itself needs only a Paint and a flag.

The second question is when to draw it. The badge is added after the avatar, so it lies on top. If I drew the ring after all children, it would run across the badge in the bottom-right corner. If I drew it before them, the picture would cover it. So I hook into drawChild: the superclass draws the child, and if that child is loaderImageView and the border is on, the ring follows at once. The badge comes next and stays on top. It also means no ring is drawn when the avatar itself is hidden, because a hidden child is normally not passed to drawChild.

The geometry comes from the avatar's bounds at drawing time, not from the size argument. That argument can be 0 or less, meaning the view's own size, and the feed's user view does pass -1. The diameter is the smaller of the avatar's width and height, and the radius is half of the diameter less the stroke width, because a stroke is centred on its path. This keeps the whole ring inside the avatar's bounds, so nothing is clipped by the parent and no layout changes.

Take an avatar of 120 by 120 pixels at density 3 with showBorder true. Under the present lines the picture is drawn and nothing else. Under the new ones the stroke is 3 pixels, the centre is at 60, 60 relative to the avatar and the radius is 58.5, so the ring covers the band from 57 to 60 pixels out from the centre. With an avatar of 120 by 90 the radius becomes 43.5 around 60, 45, which fits a circle centred in an oblong view. I assume the picture fills that same circle; whether LoaderImageView uses a scale type that does so still has to be checked.

Reuse matters because these avatars sit in list rows. showAvatar therefore sets the border state on every call, in both directions, and does not merely turn it on. If a row shows one user with true and is then bound to another with false, the second call clears the flag and asks for a redraw, and the ring goes. When the flag already has the wanted value I skip the redraw, so a long list of avatars without borders does no extra work.

I make the switch itself, setBorderShown, public. A header that fills its avatar some other way, for instance by setting a resource directly on the inner image view, can then have the ring without going through a load. The flag belongs to the view and not to the picture, so it also holds while the picture is still on its way. With setAvatar this means the ring is there together with the placeholder, which I note in that method's comment.

Colour and thickness need a way in too, since a ring that suits a white page is wrong on a coloured cover. setBorderStyle takes a colour and a width in dp, in line with the badge size, which is also given in dp. One trap here is that a Paint with stroke width 0 does not draw nothing: Android treats it as a hairline one pixel wide. A caller who asks for width 0 surely means no ring, so the drawing step returns early when the stroke width is not above 0. Negative widths are raised to 0 first, just as the badge treats negative sizes.

The same early return covers a radius that is not positive. With a 6 pixel stroke on an avatar 4 pixels wide the radius would be -1, and before the first layout the width is 0, so in both cases nothing is drawn.

For callers the visible effect is limited to those who pass true. The feed's user view and the tips holder both pass false, so they keep the bare avatar. The follow list, the message rows and the personal header also call showAvatar, and what they pass for showBorder has to be checked; wherever it is true, the ring will now appear, which is what the argument asks for. The signatures of showAvatar and setAvatar stay as they are.

A test should draw the view into a bitmap with a known avatar and check a pixel inside the band for true and for false, then bind true followed by false on the same view and expect no ring. It should also check that the badge's pixels are untouched by the ring where the two overlap, that width 0 draws nothing, and that setBorderShown changes the picture without a new load.

@@ -1,6 +1,8 @@
 package com.oblatia.period.base.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,11 +17,17 @@
 
 /**
  * A user's round avatar with a small badge (the v mark of verified or vip accounts) at its
- * bottom-right corner.
+ * bottom-right corner. A thin ring can be drawn along the avatar's edge, beneath the badge.
  */
 public class CircleUserView extends FrameLayout {
+    /** A faint black that sets pale pictures off from a pale page. */
+    private static final int DEFAULT_BORDER_COLOR = 0x1A000000;
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1f;
+
     private LoaderImageView loaderImageView;
     private UserBadgeImageView userBadgeImageView;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean borderShown;
 
     public CircleUserView(Context context) {
         this(context, null);
@@ -31,6 +39,8 @@
 
     public CircleUserView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        setBorderStyle(DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH_DP);
         loaderImageView = new LoaderImageView(context);
         addView(loaderImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         userBadgeImageView = new UserBadgeImageView(context);
@@ -46,10 +56,53 @@
         return userBadgeImageView;
     }
 
+    /** Sets the colour and the width in dp of the ring; with a width of 0 or less none is drawn. */
+    public void setBorderStyle(int color, float widthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(Math.max(widthDp, 0) * density);
+        if (borderShown) {
+            invalidate();
+        }
+    }
+
+    /** Shows or hides the ring without loading the picture again. */
+    public void setBorderShown(boolean shown) {
+        if (borderShown != shown) {
+            borderShown = shown;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Right after the avatar, so that the badge is drawn over the ring.
+        if (borderShown && child == loaderImageView) {
+            drawBorder(canvas);
+        }
+        return more;
+    }
+
+    private void drawBorder(Canvas canvas) {
+        float strokeWidth = borderPaint.getStrokeWidth();
+        int diameter = Math.min(loaderImageView.getWidth(), loaderImageView.getHeight());
+        // The stroke is centred on its path: half of it inwards keeps the ring within the avatar.
+        float radius = (diameter - strokeWidth) / 2f;
+        // Paint takes a stroke width of 0 for a hairline, not for nothing.
+        if (strokeWidth <= 0 || radius <= 0) {
+            return;
+        }
+        float centerX = (loaderImageView.getLeft() + loaderImageView.getRight()) / 2f;
+        float centerY = (loaderImageView.getTop() + loaderImageView.getBottom()) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, borderPaint);
+    }
+
     /**
      * Loads url into the avatar as a circle of size pixels (the view's own size when size is 0 or
      * less). A vip or verified user (isVip or isVerified not 0) of an ordinary account gets the
-     * badge at badgeSizeDp; the offsets move the badge in from the corner.
+     * badge at badgeSizeDp; the offsets move the badge in from the corner. showBorder puts the ring
+     * along the avatar's edge, or takes away the one an earlier call has put there.
      */
     public void showAvatar(String url, int size, int accountType, int isVip, int isVerified, int badgeSizeDp,
                            int badgeOffsetX, int badgeOffsetY, boolean showBorder, ImageOptions options) {
@@ -59,6 +112,7 @@
             imageOptions.width = size;
             imageOptions.height = size;
         }
+        setBorderShown(showBorder);
         ImageLoader.getInstance().displayImage(getContext(), loaderImageView, url, imageOptions, null);
         if (isVip != 0 || isVerified != 0) {
             userBadgeImageView.show(badgeSizeDp, badgeOffsetX, badgeOffsetY);
@@ -67,7 +121,10 @@
         }
     }
 
-    /** showAvatar with a placeholder colour shown until the picture arrives (0 for none). */
+    /**
+     * showAvatar with a placeholder colour shown until the picture arrives (0 for none). The ring
+     * of showBorder does not wait for the picture.
+     */
     public void setAvatar(String url, int size, int accountType, int isVip, int isVerified, int badgeSizeDp,
                           int badgeOffsetX, int badgeOffsetY, boolean showBorder, ImageOptions options,
                           int placeholderColorRes) {
